The search bar's delayed "typing has paused" report often fires when it should not. Clearing the field still delivers a late report for the empty text after onTextCleared. Text shown by code, the keyboard's search key, a change of listener or the view leaving the screen all leave a stale report pending. Typing "lipx" and erasing the "x" searches "lip" a second time. Every screen using the bar then runs needless or out-of-date searches. A delayed report should arrive only for text the user has just typed and not already searched.

Today the debounce in afterTextChanged is the only thing that ever cancels the pending runnable. Each typed change removes the previous timeout and posts a new one for TIMEOUT_MS later. Nothing else in the view touches it. The lambda it posts checks only that a listener is still set and then calls onTextTimeout with the text it captured. So once a report is queued, it runs unless another keystroke replaces it.

That leaves several paths where the report is stale. The clear button is the clearest, and its own comment admits it. editText.setText("") goes through the watcher without the settingText flag, so the listener gets onTextChanged("", false) and a delayed report is queued. Then onTextCleared runs. Half a second later the listener gets onTextTimeout("", false) as well. A listener that empties its results on onTextCleared then hears about the same empty text a second time, through the path it probably uses to start searches.

setText has a subtler version of the same problem. The flag stops the new text from being reported. A report queued by a keystroke just before the call still runs, though, and it carries the old typed text. ProductsListActivity calls setText(searchQuery) on the bar. Suppose the user had typed "lip" and code writes "lyon" within 500 ms. onTextTimeout("lip", true) then arrives while the field shows "lyon". The search key behaves alike. onImeSearchButtonClicked reports "lip" at once, and the pending report sends onTextTimeout("lip", true) again moments later, so the same search runs twice.

The last gap is repetition by the user. Once "lip" has been reported after a pause, typing "lipx" and erasing the "x" before the next pause queues a report for "lip" again, and it runs. Adding a trailing space does the same, since "lip " trims to the text just searched. Validity is already worked out from the trimmed text, so the bar already treats such texts as the same search, but it reports them as new ones.

I want to fix this inside the view rather than in each listener. Five view models implement SearchBarListener, in Java and in Kotlin. Teaching each of them to ignore a late empty report or a repeated query would copy the same state five times, and a new screen would miss it. The view already owns the timer and the notion of a trimmed, valid text, so it is the natural owner of "the last search reported".

I start with a small private helper, cancelTimeout(). It removes the runnable from the handler if one is pending and nulls the field. The watcher uses it in place of its inline removeCallbacks. The clear button calls it right after editText.setText(""), and so does the search key before it reports. setText and setSearchBarListener call it first, and a new onDetachedFromWindow override calls it before super. The runnable also nulls the field when it runs, so the field always means "a report is pending". The timeout field's comment changes to list these new cancellers.

For the repeats I add a field, lastReportedText, holding the trimmed text of the last onTextTimeout or onImeSearchButtonClicked. The delayed runnable trims its captured text. If that equals lastReportedText it returns without calling the listener. Otherwise it stores the trimmed text and reports. equals is called on the trimmed string, so a null field simply never matches. The search key always reports, since pressing it is an explicit request and skipping it would feel broken. It only records its trimmed text, so that a delayed report of the same text is skipped afterwards. onTextChanged is left alone: it still fires on every keystroke, because it tracks the field rather than the search.

Choosing when to forget the last search matters as much as remembering it. After the clear button I set lastReportedText to null. The listener has just been told the text is gone and has probably emptied its results, so typing "lip" again must search again. setText does the same. Code that writes a text decides for itself what that text means, so the next typed text should be reported even if it matches. reset goes through setText, so it inherits both the cancel and the reset of the field, and its comment says so. setSearchBarListener clears it too. What a previous listener searched says nothing about what the new one has shown, and a pending report typed for the old listener should not reach the new one.

Now the examples. Say the user types "lip", pauses, then types "x" and erases it before the next pause. Today the listener gets onTextTimeout("lip", true) twice. With the new lines the first report stores "lip" and the second is skipped. For the clear button, the sequence today is onTextChanged("", false), onTextCleared, then onTextTimeout("", false) 500 ms later. Afterwards the last call is gone, and typing "lip" again reports onTextTimeout("lip", true), because clearing forgot the earlier search.

There are edge cases. Invalid texts go through the same comparison. "li" reported as invalid and then "li " typed is skipped, which loses nothing: the trimmed text, and so its validity, is identical. Losing the focus still does not cancel the pending report. A user who types and then taps elsewhere probably still expects the search, and onSearching already tells the listener about the focus. Detaching does cancel. The view can be attached again, and then the text typed just before it left is simply not reported after the pause. I accept that, since a report into a torn-down screen is worse. Whether any caller detaches and re-attaches this view still has to be checked.

One risk needs a look. If a listener clears its results inside onTextChanged, then skipping the repeated "lip" after "lipx" would leave it with no results. The view models probably act on onTextTimeout and onImeSearchButtonClicked and only update small UI state on onTextChanged, but I should confirm that in each implementation before relying on the skip.

The text comments need mending alongside. The file header says a newer change is what cancels the pending report. It needs to name the other cancellers and the skip of a repeated trimmed text. The class javadoc promises a report "once typing has paused", and that is now true only when the text differs from the last one searched. The clear button's comment still says a delayed report is queued, and needs to say it is dropped at once. The watcher's comment gains the "lipx" example so the skip is not mistaken for a bug.

No public signature changes and SearchBarListener keeps its methods. setText, reset, setSearchBarListener and hideEndImage keep their signatures, and every call site keeps compiling. What callers notice is fewer onTextTimeout calls: none after a clear, none left over after setText, reset, the search key, a listener change or a detach, and none for a text just searched.

A Robolectric test with the main looper paused should pin this down. Type "lip", advance 500 ms, and expect one onTextTimeout. Type "lipx", then "lip", advance again, and expect no second one. Type, tap clear, advance, and expect onTextCleared but no onTextTimeout. Type, call setText, advance, and expect nothing. Type, press the search action, advance, and expect exactly one onImeSearchButtonClicked and no onTextTimeout. Finally, clear and retype the same text, and expect onTextTimeout again.

@@ -2,8 +2,11 @@
  * Inflates its layout into itself and routes the buttons, the field's focus, the keyboard action
  * and a text watcher to one listener, each callback passing this view. Each typed change is
  * reported at once and also schedules a delayed report on a main-thread handler; a newer change
- * cancels the pending one, so onTextTimeout fires only after typing pauses. Text written through
- * setText or reset still updates the clear button but reaches neither report. Validity is
+ * cancels the pending one, so onTextTimeout fires only after typing pauses. The pending report is
+ * also dropped by the clear button, the keyboard's search key, setText, reset, a new listener and
+ * the view leaving its window, since each of these makes it stale. A delayed report whose trimmed
+ * text is the one last reported, by a delayed report or by the search key, is skipped. Text written
+ * through setText or reset still updates the clear button but reaches neither report. Validity is
  * recomputed for each report from the trimmed text.
  */
 package fr.valnodor.aoc2.ui.custom.searchbar;
@@ -26,9 +29,9 @@
 
 /**
  * A search field with a start button, a clear button and an end button (the device's position). It
- * tells its listener of each change of the text, of the text once typing has paused, of the
- * keyboard's search key, and of the field taking or losing the focus. A text is valid from
- * MIN_LENGTH characters.
+ * tells its listener of each change of the text, of the text once typing has paused if it differs
+ * from the one last searched, of the keyboard's search key, and of the field taking or losing the
+ * focus. A text is valid from MIN_LENGTH characters.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -51,9 +54,16 @@
     /** Set while setText writes the text, so that it is not reported as typed. */
     private boolean settingText;
     /**
-     * The single pending delayed report, kept so that the next change can cancel it.
+     * The single pending delayed report, kept so that the next change, the clear button, the search
+     * key, setText, a new listener or the detach can cancel it. Null when none is pending.
      */
     private Runnable timeout;
+    /**
+     * The trimmed text of the last onTextTimeout or onImeSearchButtonClicked report, so that a
+     * delayed report of the same search is skipped. Null when nothing has been reported since the
+     * last clear, setText, reset or new listener.
+     */
+    private String lastReportedText;
 
     public SearchBarView(Context context) {
         super(context);
@@ -82,9 +92,12 @@
         });
         clearButton.setOnClickListener(v -> {
             // This goes through the text watcher without the settingText flag, so the listener
-            // first gets onTextChanged with an empty, invalid text and a delayed report is queued,
-            // then onTextCleared.
+            // first gets onTextChanged with an empty, invalid text and a delayed report is queued.
+            // That report is dropped at once: onTextCleared already says the text is gone. The next
+            // search starts afresh, so even the text cleared is reported again if typed back.
             editText.setText("");
+            cancelTimeout();
+            lastReportedText = null;
             if (searchBarListener != null) searchBarListener.onTextCleared(this);
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -95,6 +108,10 @@
             // field's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchBarListener != null) {
                 String text = getText();
+                // The search key reports the text now, so a delayed report still pending would
+                // only repeat it, and a later one for the same text is skipped as well.
+                cancelTimeout();
+                lastReportedText = text.trim();
                 searchBarListener.onImeSearchButtonClicked(this, text, isValid(text));
                 return true;
             }
@@ -121,13 +138,22 @@
                 searchBarListener.onTextChanged(SearchBarView.this, text, isValid(text));
                 // Drops the report queued by the previous keystroke: typing "lip" quickly queues
                 // three reports, but only the one for "lip" runs, TIMEOUT_MS after the last key.
-                if (timeout != null) handler.removeCallbacks(timeout);
+                cancelTimeout();
                 // The lambda captures this change's text, and checks the listener again because it
-                // may have been removed during the delay.
+                // may have been removed during the delay. It forgets itself once run, and skips a
+                // text that, trimmed, was the last one reported: typing "lipx" then erasing the "x"
+                // after "lip" was reported, or adding a trailing space, searches nothing new.
                 timeout = () -> {
-                    if (searchBarListener != null) {
-                        searchBarListener.onTextTimeout(SearchBarView.this, text, isValid(text));
+                    timeout = null;
+                    if (searchBarListener == null) {
+                        return;
                     }
+                    String trimmed = text.trim();
+                    if (trimmed.equals(lastReportedText)) {
+                        return;
+                    }
+                    lastReportedText = trimmed;
+                    searchBarListener.onTextTimeout(SearchBarView.this, text, isValid(text));
                 };
                 handler.postDelayed(timeout, TIMEOUT_MS);
             }
@@ -135,6 +161,10 @@
     }
 
     public void setSearchBarListener(SearchBarListener searchBarListener) {
+        // A pending report was typed for the previous listener, and what that listener searched
+        // says nothing of what the new one shows.
+        cancelTimeout();
+        lastReportedText = null;
         this.searchBarListener = searchBarListener;
     }
 
@@ -142,8 +172,13 @@
         return editText.getText().toString();
     }
 
-    /** Shows a text without reporting it as typed. */
+    /** Shows a text without reporting it as typed, and drops the pending report of the old one. */
     public void setText(String text) {
+        // A report still pending is for the text being replaced, so it is dropped, and the next
+        // typed text is reported even if it matches the last one: the caller decides what the
+        // shown text means.
+        cancelTimeout();
+        lastReportedText = null;
         // editText.setText calls afterTextChanged before it returns, so the flag is seen there and
         // the text is not reported.
         settingText = true;
@@ -162,9 +197,25 @@
         findViewById(R.id.iv_search_bar_end).setVisibility(hide ? GONE : VISIBLE);
     }
 
-    /** Empties the field, without reporting it as typed. */
+    /** Empties the field, without reporting it as typed, and drops the pending report. */
     public void reset() {
         setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report queued just before the view leaves its window would reach a listener whose
+        // screen is going away; if the view comes back, the abandoned text is not reported.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops the delayed report if one is pending. */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private static boolean isValid(String text) {
